The threshold configuration says it rates metric values as green, yellow or red, yet nothing in it produces a rating. Each caller has to find a metric's threshold itself, remember that duplicates resolve to the last entry, and decide which direction `lowerIsBetter` flips, how equal values count and what a missing yellow or red means. These rules belong with the thresholds. I want to be able to ask one threshold, or a whole configuration by metric name, for the rating of a value. Rating a configuration that still depends on an unevaluated base must fail loudly instead of quietly ignoring the base's thresholds.

Today the class stores thresholds and can flatten a chain of base configurations, but it never applies a threshold to a value. The class comment promises thresholds "that rate metric values as green, yellow or red". The nested `MetricThreshold` describes its meaning only in prose: values beyond yellow rate yellow, beyond red rate red, and `lowerIsBetter` decides which side is "beyond". Every consumer that wants a colour has to turn that prose into comparisons. The program has several places that loop over `getThresholds()`, so there are probably several copies of that logic, and nothing keeps them consistent.

The rating rules depend only on the four fields of `MetricThreshold`, so the comparison belongs there. I am adding a small public enum to the configuration with the values GREEN, YELLOW and RED, plus NONE for "no threshold applies". A boolean or an int would not carry the three colours plus the "nothing to say" case. Strings would invite typos. The enum is nested because it only makes sense together with these thresholds.

`MetricThreshold.rate(double)` checks red before yellow. If a value is beyond red it rates red, even when yellow is null or the two thresholds were entered in the wrong order. The constructor checks nothing, so I cannot assume yellow is the milder of the two, and checking red first keeps the worse rating from being hidden. "Beyond" is strict. With `lowerIsBetter` it means greater than the threshold; otherwise it means less than. A value exactly on a threshold keeps the better rating. That fits the word "beyond" in the existing comments, and a test should pin it down because it is the easiest detail to get wrong in either direction.

Take `lowerIsBetter` true, yellow 5.0 and red 10.0. The value 5 rates GREEN, 7 rates YELLOW, 10 still rates YELLOW and 12 rates RED. With `lowerIsBetter` false, yellow 80.0 and red 50.0, the value 90 is GREEN, 80 is GREEN, 60 is YELLOW, 50 is YELLOW and 40 is RED. Under the present code none of these results exists. A caller gets the raw `Double` fields and has to reach the same answers by hand.

A null threshold is skipped by a private helper that answers "is this value beyond this threshold" and returns false for null. That matches the constructor's note that yellow and red may each be null. If only red is set, values rate GREEN or RED. If both are null, the entry says nothing about the metric, so I return NONE instead of a misleading GREEN. A NaN value also rates NONE. Without that check every comparison against NaN is false and NaN would quietly rate GREEN, which is wrong for a metric that could not be computed. Infinite values need no special case, since they compare normally.

At the configuration level, `getThreshold(String)` returns the threshold of a metric from this configuration's own list, or null. It scans from the end so that a metric listed twice resolves to its last entry. That is the rule the evaluation already documents for duplicates within one configuration, so a lookup on a configuration and a lookup on its evaluated form agree. The match uses `Objects.equals`, because the evaluation keys its `LinkedHashMap` by `threshold.metric` without excluding null. That needs the import of `java.util.Objects`.

The harder question is what rating by name means on a configuration that names a base. One option is to walk `baseConfiguration` links and search each base in turn. That would repeat the cycle and missing-base checks of `createEvaluatedConfigurationFromBaseConfigurations`, and it would walk the chain on every call. Another option is to evaluate inside the rating call, which rebuilds the whole map for each value rated. Both try to hide a step that the owner already performs: the evaluated configuration is the flattened view, and callers already obtain it before reading thresholds. So `rate(String, double)` throws `MetricThresholdConfigurationException` when `hasBaseConfiguration()` is true. The message names the configuration and its base and says it must be evaluated first.

Silently rating with only the derived configuration's own thresholds would be the worst choice. Suppose C derives from B, and only B sets metric y. Then C would report NONE for y while its evaluated form reports a real colour. The exception makes that mistake visible the first time it happens.

The check uses `hasBaseConfiguration()`, not the `baseConfiguration` link. A configuration whose base was loaded and set is still unevaluated. An evaluated configuration never carries a base name, as the comment at the end of the evaluation states, so rating on it always succeeds. An empty base name already counts as no base, so such a configuration rates with its own thresholds, which is consistent with how the evaluation treats it. A metric with no threshold in the list rates NONE, not an exception. Asking about a metric nobody configured is normal for a table that covers more metrics than it has thresholds for.

Nothing existing changes behaviour. `hasBaseConfiguration`, `getBaseConfigurationName`, `getThresholds`, `setBaseConfiguration` and the evaluation keep their code, results and messages. The new public methods are safe for the stored JSON. Jackson only treats parameterless `get` and `is` methods as serialized properties, and both `getThreshold(String)` and the two `rate` methods take arguments. The helper in `MetricThreshold` is private. The enum is a type, not a field. The serialized form of both classes therefore stays as it is, and the `@JsonCreator` constructor is untouched.

Several comments need to follow the code. The file's opening comment explains the ordering contract between `setBaseConfiguration` and evaluation, so it should add that rating by name happens on a configuration without a base. The class Javadoc should say who rates what. The constructor's remark that yellow and red may be null stays true, and I extend it to say that rating skips a null threshold, so the two statements sit together.

Tests should cover the following. Both directions of `lowerIsBetter`, including values exactly on yellow and exactly on red. A threshold with only red set, and one with neither set, which gives NONE. NaN, which gives NONE. Swapped thresholds, such as `lowerIsBetter` with yellow 10 and red 5 and the value 7, which rates RED because red is checked first.

At the configuration level, tests should cover a duplicate metric, where the last entry's thresholds decide, and an unknown metric, which gives NONE. They should also show that a configuration naming a base throws even after `setBaseConfiguration` has been called, while its evaluated configuration rates a metric that only the base defines.

Some callers now compare values against yellow and red themselves. They can move to the new methods later, one at a time. This change only gives them something to move to and does not touch them.

@@ -4,7 +4,8 @@
  * and do the same for each base in turn, before calling
  * createEvaluatedConfigurationFromBaseConfigurations. Otherwise a configuration that names a base
  * is reported as having a missing base. The evaluated result keeps this configuration's name and
- * description.
+ * description. Rating a value by metric name is only done on a configuration without a base, such
+ * as the evaluated one, because the thresholds of the bases are not looked up at that point.
  */
 package org.solmerio.engine.index.configuration.instance;
 
@@ -17,13 +18,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Thresholds that rate metric values as green, yellow or red. A configuration may derive from a base
- * configuration: it takes the base's thresholds and replaces those of the metrics it names itself.
+ * configuration: it takes the base's thresholds and replaces those of the metrics it names itself. Each threshold
+ * rates a value, and a configuration without a base rates a value by metric name.
  */
 public class MetricThresholdConfiguration extends NamedConfigurableObjectBase {
+
+	/** The rating of a metric value. */
+	public enum Rating {
+		/** No threshold applies: the metric has none, both of its thresholds are null, or the value is not a number. */
+		NONE,
+		/** The value lies beyond neither threshold. */
+		GREEN,
+		/** The value lies beyond the yellow threshold but not beyond the red one. */
+		YELLOW,
+		/** The value lies beyond the red threshold. */
+		RED
+	}
 
 	/** The name of the base configuration, or null. */
 	@JsonProperty("baseConfigurationName")
@@ -52,6 +67,35 @@
 	/** Returns the thresholds of the metrics. */
 	public List<MetricThreshold> getThresholds() {
 		return thresholds;
+	}
+
+	/**
+	 * Returns the threshold of the given metric among this configuration's own thresholds, or null. If the metric
+	 * is listed more than once, the last entry wins, as in the evaluated configuration. The thresholds of a base
+	 * configuration are not searched.
+	 */
+	public MetricThreshold getThreshold(String metric) {
+		for (int i = thresholds.size() - 1; i >= 0; i--) {
+			MetricThreshold threshold = thresholds.get(i);
+			if (Objects.equals(threshold.metric, metric)) {
+				return threshold;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rates the value of the given metric with this configuration's own thresholds. Returns NONE if the metric has
+	 * no threshold here. Throws if the configuration derives from a base, because its rating would ignore the
+	 * base's thresholds; rate with the evaluated configuration instead.
+	 */
+	public Rating rate(String metric, double value) throws MetricThresholdConfigurationException {
+		if (hasBaseConfiguration()) {
+			throw new MetricThresholdConfigurationException("Threshold configuration " + getName()
+					+ " derives from " + baseConfigurationName + " and must be evaluated before rating.");
+		}
+		MetricThreshold threshold = getThreshold(metric);
+		return threshold == null ? Rating.NONE : threshold.rate(value);
 	}
 
 	/** Sets the loaded base configuration. */
@@ -130,11 +174,38 @@
 		@JsonCreator
 		public MetricThreshold(@JsonProperty("metric") String metric, @JsonProperty("yellow") Double yellow,
 				@JsonProperty("red") Double red, @JsonProperty("lowerIsBetter") boolean lowerIsBetter) {
-			// The constructor checks nothing, so yellow and red may each be null.
+			// The constructor checks nothing, so yellow and red may each be null; rating skips a null
+			// threshold.
 			this.metric = metric;
 			this.yellow = yellow;
 			this.red = red;
 			this.lowerIsBetter = lowerIsBetter;
 		}
+
+		/**
+		 * Rates the value. Red is checked before yellow, so a value beyond both rates red even if the two
+		 * thresholds are given in the wrong order. A value equal to a threshold is not beyond it. A null threshold
+		 * is skipped; if both are null, or the value is not a number, the rating is NONE.
+		 */
+		public Rating rate(double value) {
+			if (Double.isNaN(value) || (yellow == null && red == null)) {
+				return Rating.NONE;
+			}
+			if (isBeyond(value, red)) {
+				return Rating.RED;
+			}
+			if (isBeyond(value, yellow)) {
+				return Rating.YELLOW;
+			}
+			return Rating.GREEN;
+		}
+
+		/** Returns whether the value lies beyond the threshold on the bad side; false if the threshold is null. */
+		private boolean isBeyond(double value, Double threshold) {
+			if (threshold == null) {
+				return false;
+			}
+			return lowerIsBetter ? value > threshold : value < threshold;
+		}
 	}
 }
